On the connection factory metrics page, a factory whose description gives no pool type, or one the page does not know, is presented in two contradictory ways. Its pool type reads as no connection pool and it gets no pool name, yet the text standing in for the missing pool figures says they are unavailable, as if a pool existed and could not be read. An administrator may go looking for a fault that is not there. Such a factory should get the "not applicable" text, like one explicitly without a pool. Factories with a shared or private pool must display as they do today.

The page decides several things from the pool type in the factory's description: the label, the pool name, the text that replaces missing pool figures, and which pool statistics to fetch. Each decision compares the raw string for itself. The trouble is that they do not all agree on what "no pool" means.

The label, the name and the statistics fetch test for SHARED, then for PRIVATE, and let everything else fall through to no pool. The replacement text works the other way round: it tests for NONE and treats everything else as a pool whose figures could not be had. For the three expected values both approaches give the same answer. For a null or an unfamiliar string they part ways, and the comment above the replacement text, which promises "not applicable when there is no pool", is then not honoured.

Take a description where `poolType` is null. Today `POOL_TYPE` gets the text for `NO_CONNECTION_POOL`, `POOL_NAME` is null and `poolStats` stays null because neither branch runs, yet `POOL_METRIC_DEFAULT_TEXT` gets the text for `UNAVAILABLE`, since `"NONE".equals(null)` is false. With the type settled first, null becomes `POOL_NONE`, the first three results are the same as before, and the default text becomes the one for `NOT_APPLICABLE`. With a type of PRIVATE, both the present and the new lines give the `PRIVATE_CP` label, `m_location` as the name, the `UNAVAILABLE` text as the stand-in and a call to `getPrivatePoolStats`.

The smallest cure would be to turn the last condition around so that it, too, asks for SHARED or PRIVATE. That corrects the symptom but leaves every decision interpreting a raw string on its own, which is how the disagreement arose. I prefer to settle the type once, where it is read from the description, in a small private method `poolTypeOf` that returns one of three values. Everything after it in `prepareData` that looks at `type` then starts from the same answer, and the test for no pool can remain a plain comparison. Private constants for the three values keep the method and the comparisons on the same spelling.

The other direction would be to treat an unfamiliar type as genuinely unknown and change the label instead. I reject that: the label, the absent name and the skipped fetch already agree that such a factory has no pool, and only the replacement text dissents. Bringing the one outlier into line changes the least for anyone reading the page, and it needs no new message text.

The comparison stays exact. A type spelled in another case, say "shared", is labelled as no pool today and still will be; the only difference is that its stand-in text now agrees with that label. I do not want to start guessing at spellings here. A SHARED factory still passes its `sharedPool` value on as the pool name and as the argument of `getSharedPoolStats`, exactly as now.

One neighbour deserves a check. `SharedCPHelper.getPoolURL` receives the whole factory map, not the settled type, so it reads whatever it needs for itself. It probably returns null for anything that is neither shared nor private, which would keep the link hidden for these factories, but that has to be confirmed there. I leave the map untouched so that its result cannot shift. The adapter's factory list builds its links through the static `getURL`, whose signature and result are unaffected.

A test should pin the set of values placed in `m_data` for each type: SHARED, PRIVATE, NONE, null and one made-up string. The last three should come out identical, with the no-pool label, a null name, the not-applicable text and no pool statistics call at all. The first two should keep the unavailable text and fetch from their respective operations, so that the correction cannot spread to factories that really have a pool.

@@ -27,6 +27,11 @@
   public static final String PAGE_PATH = "ias/oc4j/cf/cfMonitor";
   public static final AbstractController.PageDescriptor PAGE =
     new AbstractController.PageDescriptor(PAGE_PATH, CFMonitorHelper.class, null);
+
+  // The pool types this page tells apart. A missing or unknown type counts as POOL_NONE.
+  private static final String POOL_NONE = "NONE";
+  private static final String POOL_PRIVATE = "PRIVATE";
+  private static final String POOL_SHARED = "SHARED";
 
   private String m_location;
 
@@ -82,17 +87,18 @@
     // Throws when the adapter has no factory at this location, so the figures above are never
     // shown for a missing factory.
     Map factory = CFPageHelper.findFactory(this, m_location);
-    String type = (String) factory.get("poolType");
+    // Always one of the three POOL_ constants, so that the label, the name, the stand-in text
+    // and the choice of statistics below agree on whether there is a pool.
+    String type = poolTypeOf(factory);
     String pool = (String) factory.get("sharedPool");
-    // Maps the pool type to a label: SHARED to SHARED_CP, PRIVATE to PRIVATE_CP, and anything
-    // else, including null, to NO_CONNECTION_POOL.
-    m_data.put("POOL_TYPE", lookupString("SHARED".equals(type) ? "SHARED_CP"
-                                         : "PRIVATE".equals(type) ? "PRIVATE_CP"
+    m_data.put("POOL_TYPE", lookupString(POOL_SHARED.equals(type) ? "SHARED_CP"
+                                         : POOL_PRIVATE.equals(type) ? "PRIVATE_CP"
                                          : "NO_CONNECTION_POOL"));
     // A private pool is named by the factory's own location and a shared one by its pool name.
     // With no pool the name is null.
-    m_data.put("POOL_NAME", "SHARED".equals(type) ? pool : "PRIVATE".equals(type) ? m_location
-                                                                                  : null);
+    m_data.put("POOL_NAME", POOL_SHARED.equals(type) ? pool
+                            : POOL_PRIVATE.equals(type) ? m_location
+                            : null);
     m_data.put("POOL_DEST", SharedCPHelper.getPoolURL(m_pageInfo, getAdapterParams(), factory));
     // Exactly one of the link and the plain text is rendered, depending on whether a pool URL
     // exists.
@@ -101,13 +107,12 @@
     // This text stands in for missing pool figures: not applicable when there is no pool,
     // unavailable otherwise.
     m_data.put("POOL_METRIC_DEFAULT_TEXT",
-               lookupString("NONE".equals(type) ? "NOT_APPLICABLE" : "UNAVAILABLE"));
-    // Stays null for any type other than SHARED or PRIVATE, and putPoolFigures receives it as
-    // null.
+               lookupString(POOL_NONE.equals(type) ? "NOT_APPLICABLE" : "UNAVAILABLE"));
+    // Stays null when there is no pool, and putPoolFigures receives it as null.
     Stats poolStats = null;
-    if ("SHARED".equals(type))
+    if (POOL_SHARED.equals(type))
       poolStats = (Stats) invokeResource("getSharedPoolStats", new Object[] { pool }, location);
-    else if ("PRIVATE".equals(type))
+    else if (POOL_PRIVATE.equals(type))
       poolStats = (Stats) invokeResource("getPrivatePoolStats", new Object[] { m_location },
                                          location);
     SCPMonitorHelper.putPoolFigures(m_data, poolStats);
@@ -115,6 +120,16 @@
     return null;
   }
 
+  /**
+   * The pool type in a factory's description, reduced to the three this page tells apart: a
+   * missing or unknown type means that the factory has no pool.
+   */
+  private static String poolTypeOf(Map factory)
+  {
+    String type = (String) factory.get("poolType");
+    return POOL_SHARED.equals(type) || POOL_PRIVATE.equals(type) ? type : POOL_NONE;
+  }
+
   public static String getURL(PageInfo requestedPage, Map raParams, String location)
   {
     return CFPageHelper.getURL(requestedPage, PAGE_PATH, raParams, location);
